Adding a line to the chat panel does avoidable work each time: a long message that pushes out several old lines updates the pane once per dropped line, and smiley markup is prepared even for smileys the text lacks. Make appending cheaper so busy chats stay responsive, with the same displayed result.

Every append ends in the truncation loop, and once the pane is full that loop has work to do nearly every time. Today it asks the pane for its length, pops one recorded length from lenList, calls removeRange for that fragment alone, and starts again. One long message arriving over many short ones therefore causes a string of small removals at the front of a styled document. Each of them probably costs an element update and a layout notification. Formatting has a similar waste: for each entry in smileys it builds a complete img tag and calls replace, although most messages contain few smileys or none.

For truncation, I can work out the whole cut before touching the pane. The excess is the current length minus maxLen, and popping the oldest lengths until their sum reaches it selects the same fragments as the present loop, provided that removeRange shortens the pane by exactly the range it is given. The present bookkeeping already leans on that, but it is worth checking against the pane. Trimming well below maxLen to truncate less often would also save work, but it would drop history that users see today, so I leave the limit alone. For smileys, an indexOf test before building the tag is enough. A single combined pass over the text could change results where one smiley is part of another, so I keep the replacements in sequence and in the same order.

Take a maxLen of 4096, a pane that reaches 4210 after an append, and oldest fragments of 40, 35 and 50. The present loop removes 40, then 35, then 50, passing through 4170 and 4135 to end at 4085. The new code has an excess of 114, sums 40, 75 and 125, and makes one removeRange(0, 125) call, which also ends at 4085. For the text "hello" with a smiley ":)", the present code builds the tag and replace finds nothing; the new code stops at the indexOf test and "hello" passes on unchanged.

At exactly maxLen the excess is zero, nothing is popped and removeRange is not called, as now. A fragment longer than the limit still takes itself out along with everything before it. A test should pin the final length and the remaining lenList entries after a multi-fragment cut, the exact-limit case, and that removeRange runs only once per append. For formatting, it should compare the output for text with no smiley, a repeated smiley, and two smileys that overlap.

@@ -145,10 +145,15 @@
 			lenList.add(Integer.valueOf(len));
 		}
 		
-		// truncate
-		while (textPane.getLength() > maxLen) {
-			len = ((Integer) lenList.removeFirst()).intValue();
-			textPane.removeRange(0, len);
+		// truncate: add up the oldest fragments that have to go, then cut them in one removal,
+		// so the pane is updated once rather than once per fragment
+		int excess = textPane.getLength() - maxLen;
+		int cut = 0;
+		while (cut < excess) {
+			cut += ((Integer) lenList.removeFirst()).intValue();
+		}
+		if (cut > 0) {
+			textPane.removeRange(0, cut);
 		}
 	}
 	
@@ -165,7 +170,10 @@
 		// The loop bound is smileys.value(), used as the number of entries read through get(i).
 		for (int i = 0; i < smileys.value(); i++) {
 			String smiley = smileys.get(i);
-			message = message.replace(smiley, "<img src=\"" + smiley + "\">");
+			// Most messages hold few smileys or none, so the tag is built only when needed.
+			if (message.indexOf(smiley) >= 0) {
+				message = message.replace(smiley, "<img src=\"" + smiley + "\">");
+			}
 		}
 		
 		return TextUtil.linkifyUrls(message);
